The register screen's progress listener only reacts to success actions 0, 1 and 2. Any other action value falls through all three branches and is silently ignored. The progress dialog then stays up with no way for the user to continue or retry.

Every success action should end in a defined outcome. An unrecognised action should close the dialog and show the usual generic registration error, the same one shown for unlisted error codes, so the user is never stuck. The three known actions should behave exactly as they do now.

Today `onSuccess` is an if/else-if chain on the raw numbers 2, 0 and 1. Action 2 changes the dialog text to the register progress string. Action 0 changes it to the profile progress string and starts `refreshUserInfo` with a `RegisterSuccessHandler`. Action 1 dismisses the dialog, sets result 1 and finishes the activity. The chain has no final `else`. A value outside those three runs nothing at all. The dialog stays up with whatever text it last had, nothing is dismissed, and no message appears. A progress dialog like this is normally shown non-cancelable during registration, so the screen is effectively stuck until the user backs out.

The fix belongs in this listener, because it is the only place that decides what each action means for the UI. I want the three known actions to keep their exact behaviour. Anything else should be treated as a failed registration: dismiss the dialog and show `R.string.account_register_error`. That string is already what `onError` shows for -3 and for any unlisted code, so the user sees a familiar message and can try again.

I rewrite the chain as a `switch` so the catch-all is an explicit `default` branch rather than a trailing `else`. At the same time I give the three action numbers private named constants. The bare 0, 1 and 2 are hard to read, and their meaning is only written down in the header comment. The constants are private and keep the same values, so nothing outside the class depends on them.

I considered calling `onError` from the default branch with -3. That would give the same text, but it mixes the action numbering with the error-code numbering. It would also tie success handling to whatever `onError` does for -3 later on. Dismissing the dialog and calling `showMessage` directly is just as short and says what it means. I also rejected finishing the activity with result 1 for unknown actions, because that would report a success that never happened.

Nothing else has to change. `RegisterSuccessHandler` reaches the activity through `owner.owner.activity`, and the `owner` field and the constructor stay as they are. The comment inside the action 0 branch about the dialog staying open during the refresh is still true, so I keep it. The header comment lists what each action does, so it gains a sentence about other actions. `onError` and its mapping stay unchanged.

Some examples. With action 2, both the current and the new code set the dialog message to `progress_user_register` and do nothing else. With action 1, both dismiss the dialog, call `setResult(1)` and finish. With action 3 the current code does nothing and the dialog stays showing. The new code dismisses it and shows the `account_register_error` text. A negative action such as -1 also lands in `default` and gets the same treatment. It is not confused with error code -1, because error codes arrive only through `onError`.

A test should drive the listener with a stub activity. It should check that actions 0, 1 and 2 produce the same calls as before: the message text set, the refresh started, or the dismiss, result and finish sequence. It should also check that an arbitrary other value such as 3 leads to one dismiss and one `showMessage` with the generic register error, with no `setResult` or `finish`.

@@ -1,8 +1,9 @@
 /*
  * Turns registration progress and errors into UI on UserRegisterActivity. Action 2 only updates
  * the dialog text. Action 0 moves on to a user info refresh, and RegisterSuccessHandler closes the
- * screen afterwards. Action 1 closes the screen at once with result 1. Errors dismiss the dialog
- * and map the code to a message.
+ * screen afterwards. Action 1 closes the screen at once with result 1. Any other action is treated
+ * as a failed registration: the dialog is dismissed and the generic register error is shown.
+ * Errors dismiss the dialog and map the code to a message.
  */
 package com.renvilin.android.activity;
 
@@ -11,6 +12,10 @@
 import com.renvilin.android.account.ResultListener;
 
 class RegisterResponseListener implements ResultListener {
+    private static final int ACTION_REGISTERED = 0;
+    private static final int ACTION_COMPLETED = 1;
+    private static final int ACTION_REGISTERING = 2;
+
     final RegisterClickListener owner;
 
     RegisterResponseListener(RegisterClickListener owner) {
@@ -19,17 +24,27 @@
 
     @Override
     public void onSuccess(int action) {
-        if (action == 2) {
-            this.owner.activity.progressDialog.setMessage(this.owner.activity.getString(R.string.progress_user_register));
-        } else if (action == 0) {
-            this.owner.activity.progressDialog.setMessage(this.owner.activity.getString(R.string.progress_user_profile));
-            // The dialog stays open across the refresh so that RegisterSuccessHandler can dismiss
-            // it when the request returns.
-            DataManager.getInstance().refreshUserInfo(this.owner.activity, new RegisterSuccessHandler(this));
-        } else if (action == 1) {
-            this.owner.activity.progressDialog.dismiss();
-            this.owner.activity.setResult(1);
-            this.owner.activity.finish();
+        switch (action) {
+            case ACTION_REGISTERING:
+                this.owner.activity.progressDialog.setMessage(this.owner.activity.getString(R.string.progress_user_register));
+                break;
+            case ACTION_REGISTERED:
+                this.owner.activity.progressDialog.setMessage(this.owner.activity.getString(R.string.progress_user_profile));
+                // The dialog stays open across the refresh so that RegisterSuccessHandler can dismiss
+                // it when the request returns.
+                DataManager.getInstance().refreshUserInfo(this.owner.activity, new RegisterSuccessHandler(this));
+                break;
+            case ACTION_COMPLETED:
+                this.owner.activity.progressDialog.dismiss();
+                this.owner.activity.setResult(1);
+                this.owner.activity.finish();
+                break;
+            default:
+                // An action this screen does not know would otherwise leave the dialog up with no
+                // way out, so treat it as a failed registration and let the user try again.
+                this.owner.activity.progressDialog.dismiss();
+                this.owner.activity.showMessage(this.owner.activity.getString(R.string.account_register_error));
+                break;
         }
     }
 
